The actor DAO does not agree with itself on which column identifies a row. `get(long)` and `delete(long)` take a numeric id but compare it with the `actorId` text column. `exist` checks `id`, yet `update` writes by `actorId`. As a result, `createOrUpdate` throws when given a fresh actor that has an `actorId` but no id. It can also silently update nothing, or insert duplicates of an actor already stored.

Numeric ids should always mean the `id` column. `createOrUpdate` should reliably find an existing row, whether the actor carries its row id or only its `actorId`.

The class has two notions of identity. One is `id`, the INTEGER PRIMARY KEY that SQLite assigns on insert and that `create` copies back into the actor. The other is `actorId`, a free text column filled from whatever source the actors come from. `exist(Long)` and the list version of `delete` match on `id`. `get(long)`, `delete(long)` and `update` match on `actorId`. The class header comment even warns callers to pass whichever value each method happens to expect. That is the root of the trouble: the same `long id` parameter name means different columns depending on the method.

The most damaging consequence is in `createOrUpdate`. It takes the update branch only when `actorId` is non-null and `exist(actor.getId())` is true. `exist` calls `id.toString()`, so an actor freshly built from remote data, with `actorId` set and `id` still null, hits a NullPointerException instead of being inserted or updated.

When the id is set, the existence check looks at one column and the write looks at another. Suppose the actor's `actorId` differs from what is stored under that id. Then `exist` says yes and `update` touches zero rows, and the change is lost without any sign. An actor that was already stored but arrives again without its row id cannot be matched by `actorId`, so it can only be duplicated, or it throws as described above.

`get(long)` and `delete(long)` are simpler misreadings. Take a table holding a row with id 3 and `actorId` "123". `get(3)` today builds `WHERE actorId = 3`, so it does not return that row. It may instead return some other row whose `actorId` text is "3". `delete(3)` likewise removes rows whose `actorId` is "3" and leaves row 3 in place. After the fix, both match `id = ?` with the value bound as a string, so `get(3)` returns the row with `actorId` "123" and `delete(3)` removes exactly that row. Binding the argument also drops the string concatenation that `get(long)` used. That keeps it in line with `exist`, which already binds.

For `createOrUpdate`, I want a lookup order that uses the strongest identity available. If the actor has an id and `exist` confirms that row, update it. Otherwise, if it has an `actorId`, look it up with `getByActorId`, which already returns the first matching row or null. On a hit, copy that row's id into the actor and update. Only when neither finds anything, insert. The returned actor then always carries the id of the row actually written. That is what the old comment promised for the insert path, and it now holds for updates too. Take a fresh actor with `actorId` "52fe" and a null id, where row 4 already has that `actorId`. Today this throws. Afterwards, row 4 is updated and the actor comes back with id 4.

The other fix the code suggests is to make `exist` tolerate null, or to switch it to `actorId`. Tolerating null would stop the crash, but the check and the write would still disagree. Switching `exist` would change a method that correctly means "row with this id exists", and the list `delete` agrees with it. Reusing `getByActorId` keeps every existing query intact and needs no new SQL.

`update` has to follow, or the row `createOrUpdate` decided on is still not the row that gets written. When the actor has an id, `update` now matches `ID = ?`, so only that row changes, even if the actor's `actorId` was edited. When there is no id, it falls back to today's `actorId` match. A caller that passes an actor built only from remote data therefore keeps getting the same result as now. This fallback matters because `update` is public, reachable through `getActorDAO()`, and such callers probably exist.

`getValues` still never writes `id` and still omits null fields. An update by id therefore cannot move a row or blank out stored values, and that comment stays true. The comments on `get(long)`, `createOrUpdate`, `update` and `delete(long)` describe the old matching and must be rewritten. The header comment's warning about mixed columns becomes false and needs the same treatment. The list `delete` already uses `id IN (...)` and needs nothing.

There are edge cases to think about. An actor whose insert failed carries id -1. `exist(-1)` finds nothing, so `createOrUpdate` falls through to the `actorId` lookup and then to `create`. That is reasonable. If several rows share an `actorId`, `getByActorId` picks the first one SQLite returns, and only that row is updated in `createOrUpdate`. Previously every sharing row was overwritten. I consider that more correct, because the method is meant to save one actor. An actor with neither id nor `actorId` is simply inserted, where today it was also inserted.

A test should cover several cases. `createOrUpdate` with a null id and a known `actorId` should return the stored id without growing `count()`. `get(long)` and `delete(long)` should act on `id` even when another row's `actorId` spells the same number. `update` on an actor with an id should leave other rows sharing its `actorId` untouched. `update` without an id should still change every row with that `actorId`.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper. The static methods create or drop the table during schema setup and are given
  * the database. Each instance method opens a readable or writable database, runs one query or
  * write, and turns result rows into Actor objects through get(Cursor). Writes are built by
- * getValues, which leaves out null fields. Some methods match on the numeric id column and others
- * on the actorId text column, so callers must pass the value the method expects.
+ * getValues, which leaves out null fields. Every method taking a numeric id matches the id column;
+ * getByActorId matches the actorId text column, and update falls back to it only when the actor
+ * has no id.
  */
 package com.drasavik.drasavik.model.db.dao;
 
@@ -122,14 +123,14 @@
     }
 
     /**
-     * The numeric argument is joined into the SQL and compared with the actorId column, not id.
-     * Only the first matching row is returned, and null if there is none.
+     * Returns the row whose id equals the argument, or null if there is none. Use getByActorId to
+     * look an actor up by its actorId.
      */
     public Actor get(long id) {
         SQLiteDatabase db = helper.getReadableDatabase();
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
-                + ACTOR_ID + " = " + id;
-        Cursor c = db.rawQuery(selectQuery, null);
+                + ID + " = ?";
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
         Actor actor = null;
 
         if (c.moveToFirst()) {
@@ -171,18 +172,28 @@
     }
 
     /**
-     * Updates only when actorId is set and a row with this object's id exists. Otherwise it
-     * inserts, and the returned actor carries the new id.
+     * Updates the stored row when one exists for this actor and inserts otherwise. A set id that
+     * matches a row wins; without one, the first row with the same actorId is reused and its id
+     * is copied into the actor. The returned actor always carries the id of the row written.
      */
     public Actor createOrUpdate(Actor actor) {
         //Si l'ID est rempli
-        if(actor.getActorId() != null && exist(actor.getId())){
+        if(actor.getId() != null && exist(actor.getId())){
             update(actor);
-        }else{
-            actor = create(actor);
-        }
-
-        return actor;
+            return actor;
+        }
+
+        //Sinon on cherche par actorId
+        if(actor.getActorId() != null) {
+            Actor existing = getByActorId(actor.getActorId());
+            if(existing != null) {
+                actor.setId(existing.getId());
+                update(actor);
+                return actor;
+            }
+        }
+
+        return create(actor);
     }
 
     /**
@@ -224,24 +235,30 @@
     }
 
     /**
-     * Matches on actorId, so every row sharing that actorId receives the same values.
+     * Matches on id when the actor has one, so only that row changes. Without an id it falls back
+     * to actorId, and every row sharing that actorId receives the same values.
      */
     public void update(Actor actor) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = getValues(actor);
 
         // updating row
-        db.update(TABLE_NAME, values, ACTOR_ID + " = ?",
-                new String[] { String.valueOf(actor.getActorId()) });
-    }
-
-    /**
-     * The argument is compared with actorId, not id, so it does the opposite of exist(), which
-     * matches on id.
+        if (actor.getId() != null) {
+            db.update(TABLE_NAME, values, ID + " = ?",
+                    new String[] { String.valueOf(actor.getId()) });
+        } else {
+            db.update(TABLE_NAME, values, ACTOR_ID + " = ?",
+                    new String[] { String.valueOf(actor.getActorId()) });
+        }
+    }
+
+    /**
+     * Deletes the row whose id equals the argument, matching the column that exist() and
+     * get(long) use.
      */
     public void delete(long id) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(TABLE_NAME, ACTOR_ID + " = ?",
+        db.delete(TABLE_NAME, ID + " = ?",
                 new String[] { String.valueOf(id) });
     }
 
